When the content URL changes partway through a file download, chunks still waiting in the queue go out to the URL that was current when the download started. If that URL was abandoned because it was failing, each waiting chunk has to fail once before it reaches the working one. Every chunk should go to the content URL that is current when it is sent.

The cause is when the address gets fixed. buildDownloadRequests resolves absoluteUrl through mContentUrlSelector.getCurrentContentUrl() for every undownloaded range at once, and the result is baked into each BasicDownloadRequest that goes into mDownloadRequests. submitDownloadRequest later polls those objects and hands them to mDownloadService exactly as they were built. Only retryDownloadRequest asks the selector again. So a chunk that waits in the queue ignores any switch the selector makes meanwhile, while a chunk that has already failed once follows it.

Take six chunks, a limit of three in flight, and a selector that starts on URL A. All six requests are built for A. Suppose the first chunk fails and the selector moves to URL B. Under the present lines the retry goes to B, but the fourth, fifth and sixth chunks are still sent to A when slots free up. With A down, each costs a wasted attempt, and probably a retriable error and a tick of its try count as well. With the new lines those three are aimed at B when they are polled. If the selector never moves, the polled request is rebuilt for A, the same address as before.

The retry path already holds the right recipe: copy headers, save callback, listener, timeout, priority and compression setting, and resolve the URL afresh. I move that copy into one helper and use it from both places, so a first submission and a retry cannot drift apart. The queue could hold bare ByteRange values instead, with requests built only on submission, but that changes the queue's type and moves the header, callback and priority construction for no further gain. Rewriting the whole queue after a failure is worse, since it would have to coordinate with the threads polling it.

The order inside the loop matters. The replacement has to exist before anything is recorded, because mDownloadingRequests is keyed by the request object, and callbacks and cancellation presumably arrive with the one the service was given. Rebinding downloadRequest at the poll means the byte range, the map key and the submitted object all come from the same copy. ByteRange.fromDownloadRequest probably reads the Range header, which is carried over unchanged. The selector is now also consulted while mSubmitRequestMutex is held; that is safe provided the selector never calls back into this class, which is worth checking. Requests already in flight when the URL changes are left alone and only move if they fail. The comment in buildDownloadRequests says the URL is resolved once and again only on retry, so it needs correcting. CompositeDownloader constructs this class, and the constructor stays as it is.

A test should use a limit of one and two chunks, switch the selector's current URL after start, complete the first request, and check that the second one submitted carries the new URL with its original Range header and priority. It should then report success for that submitted object and see its range marked, which pins the map key. A companion case with an unchanged selector should see the starting URL on both.

@@ -180,8 +180,8 @@
                 mMediaFileStatus.getFileSizeBytes(), mMaxChunkSizeBytes)) {
             final Map<String, String> headers = ImmutableMap.<String, String>of("Range",
                 String.format("bytes=%s-%s", byteRange.getStart(), byteRange.getEnd()));
-            // Resolved once here against the current content URL. A retry resolves it again, so
-            // the URL selector's later choice is used.
+            // Resolved here against the current content URL only to complete the request. Submission
+            // and retry both resolve it again, so the URL selector's later choice is used.
             final String absoluteUrl = mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().getUrl());
             final SingleFileSaveCallback saveCallback = new SingleFileSaveCallback(mMediaFile, byteRange);
             // The chunk size is cast to int for the priority.
@@ -225,14 +225,7 @@
             return;
         }
 
-        final BasicDownloadRequest retryRequest = new BasicDownloadRequest(
-                mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().getUrl()),
-                downloadRequest.getHeaders(),
-                downloadRequest.getSaveCallback(),
-                downloadRequest.getListener(),
-                downloadRequest.getTimeoutInNanos(),
-                downloadRequest.getPriority(),
-                downloadRequest.shouldDisableCompression());
+        final DownloadRequest retryRequest = copyForCurrentContentUrl(downloadRequest);
         synchronized (mSubmitRequestMutex) {
             if (!mStarted) {
                 DLog.warnf("Downloader was stopped.");
@@ -301,13 +294,30 @@
                 return;
             }
             while (mDownloadingRequests.size() < mNumberOfConcurrentDownloadRequests && !mDownloadRequests.isEmpty()) {
-                DownloadRequest downloadRequest = mDownloadRequests.poll();
+                // The content URL may have changed while the request was queued. The copy, not the
+                // queued request, is the key in the map, because callbacks arrive with the copy.
+                DownloadRequest downloadRequest = copyForCurrentContentUrl(mDownloadRequests.poll());
                 ByteRange byteRange = ByteRange.fromDownloadRequest(downloadRequest);
                 DownloadRequestStatus downloadRequestStatus = new DownloadRequestStatus(byteRange);
                 mDownloadingRequests.put(downloadRequest, downloadRequestStatus);
                 mDownloadService.submitDownloadRequest(downloadRequest, true);
             }
         }
+    }
+
+    /**
+     * Returns a new request that differs from the given one only in its URL, which is resolved
+     * against the content URL that is current at the time of the call.
+     */
+    private DownloadRequest copyForCurrentContentUrl(final DownloadRequest downloadRequest) {
+        return new BasicDownloadRequest(
+                mLastUri.getAbsoluteUrl(mContentUrlSelector.getCurrentContentUrl().getUrl()),
+                downloadRequest.getHeaders(),
+                downloadRequest.getSaveCallback(),
+                downloadRequest.getListener(),
+                downloadRequest.getTimeoutInNanos(),
+                downloadRequest.getPriority(),
+                downloadRequest.shouldDisableCompression());
     }
 
     @Override
